The hidden long-press sequence that unlocks developer settings from the drawer gives poor feedback. Each step posts a fresh toast, so going through the profile, play and news rows quickly leaves the messages queued and still showing seconds later. Once developer settings are on, further long presses on those rows do nothing visible. A press in the wrong order after the sequence has started is silently ignored and does not break the sequence.

Wanted: each new step message replaces the previous one right away. Long presses after unlocking should say the settings are already enabled. An out-of-order press mid-sequence should say so and require starting again. None of this should appear for users who never began the sequence.

Today the three long-press listeners on profileView, playView and newsView each call Toast.makeText(...).show() directly, and all three bodies are guarded by !Const.DEV_MODE. Android queues toasts rather than replacing them. If I go through the three rows at a normal pace, "Two more to go", "Almost there" and "Developer settings enabled" appear one after another, each for the short duration. The final confirmation can therefore show up well after debugView has already appeared in the drawer. That lag is the main awkwardness in these lines, and the fix belongs here because this fragment owns the toasts.

The second gap is silence. Once Const.DEV_MODE is true, every handler skips its whole body and just returns true. A developer who long-presses profile again gets no sign that anything happened. Out-of-order presses are also invisible. With DEV_STEPS at 1, a long press on news fails the == 2 check and does nothing, leaving the count at 1, so a following play and news press still unlocks. The play comment says as much: "otherwise the press is consumed and nothing changes."

My fix is to keep the last shown toast in a new field, devStepToast, and route every step message through one small private helper, showDevStepToast. The helper cancels any previous toast before creating and showing the new one. I considered a single Toast instance updated with setText, but cancelling and recreating is simpler and behaves the same across platform versions. It also keeps the existing makeText call shape, with getActivity() and Toast.LENGTH_SHORT. Messages stay hardcoded English literals, because the existing step toasts are literals too. Moving them to resources would mean touching other files.

The play and news handlers now branch three ways. If Const.DEV_MODE is true, it shows "Developer settings already enabled". That only happens for someone who has already unlocked dev mode or has it saved, so ordinary users never see it. If the step matches, it advances as before. Otherwise the press counts as out of order, but only when a sequence has actually started, which I check with Const.DEV_STEPS > 0. Then the count goes back to 0 and "Wrong order, start again" is shown. The profile handler has no wrong-order branch, because it always restarts at 1, as its comment already says.

The > 0 guard matters. DEV_STEPS is probably 0 on a fresh start, and ordinary users may long-press play or news by accident. Without the guard, they would get a puzzling "wrong order" toast for a feature they never touched, and it would reveal that the sequence exists. With the guard, a play or news long press before any profile long press stays silent, exactly as it is today. I reset to 0, not 1, so the user really has to go back to the profile row. I am assuming DEV_STEPS is an int field that can take 0, which fits how it is compared and assigned.

Two comments become false and need fixing. The play comment about nothing changing now has to say that an out-of-order press clears the count. The news comment saying all three handlers "do nothing" once dev mode is on now has to say they only report that it is already on. The comments about returning true and about the profile row resetting to 1 stay accurate.

Edge cases. After a successful unlock, DEV_STEPS is 3 and DEV_MODE is true, so the DEV_MODE branch wins and the wrong-order branch can never fire for that state. For play, the wrong-order branch is reached with DEV_STEPS at 2 (play pressed twice) or at any other positive value. For news, it is reached with DEV_STEPS at 1, since 2 advances. Persisting "devop" to Prefs and showing debugView are untouched, so the stored setting keeps the same key and value.

A toast can still be pending when the fragment's view goes away, for example when the drawer is torn down or the activity finishes. So I add onDestroyView, which cancels devStepToast and clears it before calling super. The helper tolerates a null field, so the first message after view recreation works normally. updateLeagueBadgeCounter, the public API the Home activity calls, is not affected.

Two concrete runs show the difference. Start with DEV_STEPS 0 and long-press profile, play and news within about a second. Today the three toasts queue, and "Developer settings enabled" appears only after the first two finish. After the change, each toast cancels the previous one, so the confirmation shows at once. Now start with DEV_STEPS 1 and long-press news. Today nothing shows and DEV_STEPS stays 1, so play then news still unlocks. After the change, "Wrong order, start again" shows and DEV_STEPS becomes 0. A following play press is then silent and does not advance, and a new profile press is needed.

A test should check the following. From a positive count, an out-of-order play or news press sets DEV_STEPS to 0. From 0, those presses leave it at 0 without a toast. The full sequence still sets DEV_MODE, writes "devop" as true and makes debugView visible. With DEV_MODE already true, all three handlers leave DEV_STEPS unchanged and return true. A UI check can confirm that only one step toast is visible at a time.

@@ -65,6 +65,11 @@
      */
     private TextView leagueBadgeCounter;
     private LinearLayout iapView;
+    /**
+     * Last toast shown by the dev mode long-press sequence, kept so that the next step replaces it
+     * instead of queueing behind it.
+     */
+    private Toast devStepToast;
 
     public HomeDrawerFragment() {
         // Required empty public constructor
@@ -164,32 +169,44 @@
         // First step of the dev mode unlock; any long press here resets the count to 1, so the
         // sequence can always restart from the profile row.
         profileView.setOnLongClickListener(v -> {
-            if (!Const.DEV_MODE) {
+            if (Const.DEV_MODE) {
+                showDevStepToast("Developer settings already enabled");
+            } else {
                 Const.DEV_STEPS = 1;
-                Toast.makeText(getActivity(), "Two more to go", Toast.LENGTH_SHORT).show();
+                showDevStepToast("Two more to go");
             }
             // Returning true consumes the long press, so the row's normal click does not also
             // fire.
             return true;
         });
         playView.setOnLongClickListener(v -> {
-            // Counts only if step 1 was reached first; otherwise the press is consumed and nothing
-            // changes.
-            if (!Const.DEV_MODE && Const.DEV_STEPS == 1) {
+            // Counts only if step 1 was reached first; a press out of order after the sequence has
+            // started clears the count, so it has to restart from the profile row.
+            if (Const.DEV_MODE) {
+                showDevStepToast("Developer settings already enabled");
+            } else if (Const.DEV_STEPS == 1) {
                 Const.DEV_STEPS = 2;
-                Toast.makeText(getActivity(), "Almost there", Toast.LENGTH_SHORT).show();
+                showDevStepToast("Almost there");
+            } else if (Const.DEV_STEPS > 0) {
+                Const.DEV_STEPS = 0;
+                showDevStepToast("Wrong order, start again");
             }
             return true;
         });
         newsView.setOnLongClickListener(v -> {
-            if (!Const.DEV_MODE && Const.DEV_STEPS == 2) {
+            if (Const.DEV_MODE) {
+                showDevStepToast("Developer settings already enabled");
+            } else if (Const.DEV_STEPS == 2) {
                 Const.DEV_STEPS = 3;
                 // Dev mode is set in memory and saved under "devop" in Prefs; once it is on, all
-                // three long-press handlers do nothing.
+                // three long-press handlers only report that it is already enabled.
                 Const.DEV_MODE = true;
                 Prefs.getInstance().edit().putBoolean("devop", true).apply();
                 debugView.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), "Developer settings enabled", Toast.LENGTH_SHORT).show();
+                showDevStepToast("Developer settings enabled");
+            } else if (Const.DEV_STEPS > 0) {
+                Const.DEV_STEPS = 0;
+                showDevStepToast("Wrong order, start again");
             }
             return true;
         });
@@ -227,4 +244,25 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (devStepToast != null) {
+            devStepToast.cancel();
+            devStepToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a dev mode sequence message, cancelling the previous one so that messages never pile
+     * up.
+     */
+    private void showDevStepToast(String message) {
+        if (devStepToast != null) {
+            devStepToast.cancel();
+        }
+        devStepToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        devStepToast.show();
+    }
 }
